When a dialog's layout goes wrong, nothing says so. If the title and sprite row leave no room for the text, the text area gets a zero or negative height. The dialog then still scrolls, but over nothing anyone can see. A sprite wider than the box, or a second "{i}" marker left in the body as literal text, also pass without a word. Scrolling and selection changes can't be followed either.

I want clear warnings for broken layouts and broken markers, and an opt-in trace of layout, scroll and selection changes. Normal behaviour should stay the same.

The dialog works out its whole geometry in setBounds. The title line height comes from Fonts.titleFont. The sprite row is the tallest sprite plus 4. From those it sets textTop to y + lineH + 8 + spriteRow and textHeight to y + height - 6 - textTop. It then lays the text out to width - 12 by textHeight and resets scroll. Nothing checks the results. For the default box in the comment (y 30, height 233, a 16 px title line, no sprites), textTop is 54 and textHeight is 203, which is fine.

Callers also squeeze the dialog into a 149 by 149 box. With sprites in a box that small the numbers can turn bad. Take a 16 px title line and one sprite 130 px tall. spriteRow is then 134 and textTop is y + 158. textHeight comes out as 149 - 6 - 158, that is -15.

That negative height goes straight into text.layout. It then feeds maxScroll, whose test full > textHeight holds for any text at all. For 300 px of text, maxScroll returns 315, which is more than the text itself. Key 98 walks scroll up to 315 in 15 px steps while paint clips to a negative-height area. So the user sees no text and the dialog reports "read" only after pointless key presses. No line of code says anything about it. That silence is the gap I want to close.

Sprites have a smaller version of the same problem. Each sprite is placed at x + (width - s.getWidth()) / 2. A sprite wider than the box gets a position left of x and draws past the frame on both sides. Again nothing reports it.

The constructor has a quieter trap of its own. It removes only the first "{i}" marker, and the comment says so. A body that carries two markers keeps the second one as literal text in the dialog, which is almost certainly an authoring mistake in the level or menu texts.

The scroll and selection logic is correct, but it is hard to follow from outside. Some tests loop up to 60 or 80 times, pressing keys until getSelection turns 1. When such a loop runs out, there is nothing to show what scroll and maxScroll were along the way. The cause could be the layout or the key codes, and checkSelection decides silently. A trace of each scroll move and each selection flip would answer that at once.

The platform is MIDP, so there is no logging framework to lean on. The file's own style is plain. System.out and System.err exist in CLDC, and I use those.

I split the output into two channels on purpose. Warnings describe states that are always mistakes: no room for text, no width for text, a sprite wider than the box, a leftover marker. Those go to System.err unconditionally, because a switch nobody remembers to turn on would hide exactly the bugs they exist for. They fire only from the constructor and setBounds, both rare calls, so they cannot flood the console.

The trace covers routine events: every layout, every key, every drag, every selection flip. It sits behind a public static boolean that is off by default, because key and drag events come often. Every trace call whose message needs concatenation is wrapped in an if on that flag, so the strings are not built when tracing is off. Two small private helpers, trace and warn, prefix each message with the dialog's title so that several dialogs can be told apart. A null title simply prints as "null", which string concatenation handles.

I considered putting the checks in paint instead, since that is where an empty text area becomes visible. paint runs every frame, though, and the geometry only changes in setBounds, so setBounds is the one place that sees each layout exactly once.

I also considered clamping textHeight to zero. That would change maxScroll, and with it when selection turns 1, which callers and tests depend on. This task is about reporting, so the arithmetic and every returned value stay exactly as they are. With the bad 149 box above, maxScroll is still 315 afterwards. The difference is that setBounds now prints a warning: title, sprites and margins take 164 px of a 149 px box. 164 is textTop - y + 6, that is 16 + 8 + 134 + 6.

The rest of the change follows the same rule. The sprite-width warning sits inside the existing loop, right after setPosition, and names the sprite's index and width. The text-area warnings come right after textHeight is computed: one for textHeight <= 0 and one for width - 12 <= 0. The layout trace comes after scroll is reset and before checkSelection, so it shows the bounds, sprite row, text area, text height and maxScroll that the first selection check will use.

The constructor checks for a leftover marker only inside the branch that already removed one, with title already assigned. The comment "Only the first marker is removed" stays true. setSelectionListener traces whether a listener was set or cleared, since it forces a fresh report.

checkSelection traces the old and new selection, the scroll and maxScroll, and whether a listener is there to hear the change. It does this before overwriting selection, so the old value is still available. onKeyPressed and onDragY each remember scroll before moving it and trace before and after. Key codes other than 98 and 99 still fall through to checkSelection as today, and the trace marks them as not scroll keys.

Edge cases: the constructor runs setBounds before create assigns sprites. A sprite-heavy dialog therefore traces two layouts, and only the second includes the sprite row. Any warning from the first reflects the default box without sprites, which is accurate for that moment. A dialog whose text fits produces no warning. Its first selection check still reports 1, because selection starts at -1, and the trace shows that flip from -1 to 1.

A test should pin down that turning the flag on changes no result. Selection should go from 0 to 1 after the same number of key presses as with it off, and maxScroll should stay the same. A test can also build a 149 box with a tall sprite and check that the dialog still constructs and scrolls without throwing.

@@ -30,6 +30,12 @@
 	private int textTop;
 	private int textHeight;
 	private int spriteRow;
+	/**
+	 * When true, every layout, scroll move and selection change is printed to System.out. Off by
+	 * default because key and drag events come often. Warnings about broken layouts and markers go
+	 * to System.err whether this is set or not.
+	 */
+	public static boolean debug = false;
 
 	public Dialog(String title, String body) {
 		super(INFINITY_TIME);
@@ -39,6 +45,9 @@
 		if (icon >= 0) {
 			// Only the first marker is removed.
 			body = body.substring(0, icon) + body.substring(icon + 3);
+			if (body.indexOf("{i}") >= 0) {
+				warn("more than one {i} marker; only the first is removed, the rest show as text");
+			}
 		}
 		text = new TextList(body, 0);
 		// Default box: 10 px side margins, 30 px at the top, and 17 (the footer height) plus 10
@@ -71,6 +80,10 @@
 				// Every sprite is centred at the same spot below the title; the row is as tall as
 				// the tallest sprite plus 4.
 				s.setPosition(x + (width - s.getWidth()) / 2, y + lineH + 8);
+				if (s.getWidth() > width) {
+					warn("sprite " + i + " is " + s.getWidth() + " px wide in a " + width
+							+ " px box and spills past its sides");
+				}
 				spriteRow = Math.max(spriteRow, s.getHeight() + 4);
 			}
 		}
@@ -78,8 +91,21 @@
 		// The text runs to 6 px above the box bottom. With y 30, height 233, a title line of 16
 		// and no sprites, textTop is 54 and textHeight is 203.
 		textHeight = y + height - 6 - textTop;
+		// The layout is kept as it is; these only report boxes where the text cannot be seen.
+		if (textHeight <= 0) {
+			warn("no room for text: title, sprites and margins take " + (textTop - y + 6) + " px of a "
+					+ height + " px box");
+		}
+		if (width - 12 <= 0) {
+			warn("box is " + width + " px wide, leaving no width for text");
+		}
 		text.layout(new Rect(0, 0, width - 12, textHeight));
 		scroll = 0;
+		if (debug) {
+			trace("bounds " + x + "," + y + " " + width + "x" + height + ", sprite row " + spriteRow
+					+ ", text area " + textTop + "+" + textHeight + ", text " + text.height
+					+ " px, max scroll " + maxScroll());
+		}
 		checkSelection();
 	}
 
@@ -90,6 +116,7 @@
 	public void setSelectionListener(SelectionListener listener) {
 		selectionListener = listener;
 		selection = -1;
+		trace(listener != null ? "selection listener set, reporting again" : "selection listener cleared");
 		checkSelection();
 	}
 
@@ -104,6 +131,10 @@
 		// Text that fits counts as read at once.
 		int now = scroll >= maxScroll() ? 1 : 0;
 		if (now != selection) {
+			if (debug) {
+				trace("selection " + selection + " -> " + now + " at scroll " + scroll + " of " + maxScroll()
+						+ (selectionListener != null ? "" : ", no listener"));
+			}
 			selection = now;
 			if (selectionListener != null) {
 				selectionListener.onSelect(selection);
@@ -116,18 +147,27 @@
 	}
 
 	public void onKeyPressed(int code) {
+		int before = scroll;
 		if (code == 98) {
 			// Moves 15 px per key press, clamped to the overflow.
 			scroll = Math.min(scroll + 15, maxScroll());
 		} else if (code == 99) {
 			scroll = Math.max(scroll - 15, 0);
 		}
+		if (debug) {
+			trace("key " + code + (code == 98 || code == 99 ? "" : " (not a scroll key)") + ": scroll "
+					+ before + " -> " + scroll + " of " + maxScroll());
+		}
 		checkSelection();
 	}
 
 	public void onDragY(int dy) {
+		int before = scroll;
 		// Dragging down (positive dy) scrolls back toward the top.
 		scroll = Math.max(0, Math.min(scroll - dy, maxScroll()));
+		if (debug) {
+			trace("drag " + dy + ": scroll " + before + " -> " + scroll + " of " + maxScroll());
+		}
 		checkSelection();
 	}
 
@@ -159,4 +199,20 @@
 		// The clip is reset to the full screen, not to whatever clip was set before.
 		g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 	}
+
+	/**
+	 * Prints a routine event, tagged with the title, only while debug is set.
+	 */
+	private void trace(String message) {
+		if (debug) {
+			System.out.println("Dialog \"" + title + "\": " + message);
+		}
+	}
+
+	/**
+	 * Prints a state that is always a mistake, tagged with the title, whether debug is set or not.
+	 */
+	private void warn(String message) {
+		System.err.println("Dialog \"" + title + "\" warning: " + message);
+	}
 }
